Message builds its texts in two places that nearly copy each other. getMessageWithParams and getMessageOrDefault each look up the key twice, keep their own temporary result variable and apply the newline expansion separately. The placeholder handling lives inside only one of them, so a future fix to formatting can easily reach one lookup path and miss the other. load also parses the platform SDK version and throws the result away, and that keeps the Build import alive for nothing. I want one formatting path and no dead code. Every text returned must stay exactly as it is today.

Both public lookup methods follow the same pattern. They call getTable, test table.get(key) against null, call table.get(key) a second time to fetch the value, and then transform it. getMessageWithParams replaces the [M0] and [M1] markers and then calls expandNewlines. getMessageOrDefault only calls expandNewlines. The missing-key branches differ: the first returns the key itself and the second returns the caller's fallback. Each method also starts from an empty-string result that every path then overwrites, so that initial value is never used.

The weakness is structural rather than a bug. The steps that turn a stored template into a displayed message are spread across two methods. If someone later adds a third marker or changes how [NL] is handled, they have to remember both places, and nothing in the code reminds them. The double get is harmless but noisy.

I plan a private helper, format(template, param0, param1). It applies the [M0] replacement when param0 is not null, then the [M1] replacement when param1 is not null, then expandNewlines, in that order. getMessageWithParams becomes a single lookup that returns the key when the value is null and otherwise returns format with both parameters. getMessageOrDefault does the same lookup, returns the fallback when the value is null, and otherwise calls format with two nulls. Because format skips each replacement when its parameter is null, getMessageOrDefault still leaves [M0] and [M1] in the text, which is what its comment promises.

I also considered a helper that returns the already expanded template, with getMessageWithParams substituting parameters afterwards. That would reverse the current order. Today the parameters go in first and [NL] is expanded afterwards, so a parameter that contains "[NL]" becomes a newline. Keeping the order inside one helper preserves that quirk and lets me document it at the one place where it happens. The comments about the M0 pattern and literal insertion of '$' and '\' move with the code into format. The missing-key comments stay on the branches they describe.

Two examples show the behaviour. Take a table entry greet mapped to "Hello [M0][NL]bye". getMessageWithParams("greet", "Ann", null) currently replaces "[M0]" with "Ann" and then turns "[NL]" into a newline, giving "Hello Ann", a newline, and "bye". With the helper, the same steps run in the same order and the result is identical. getMessageOrDefault("greet", "x") gives "Hello [M0]", a newline, and "bye" both before and after. For a key missing from the table, getMessageWithParams("nokey", "Ann", null) returns "nokey", and getMessageOrDefault("nokey", null) returns null, in both versions.

For edge cases, a null key still reaches Hashtable.get and throws a NullPointerException exactly as before, since I keep the lookup unguarded. getTable is still called once per lookup, so the lazy load and the reload after clear behave the same. Values stored as empty strings are not null, so they still go through formatting and come back as "".

The second simplification is in load. The block that calls Integer.parseInt(Build.VERSION.SDK) inside a try with an empty catch computes a number and discards it, and any exception it might throw is swallowed. Removing it changes nothing observable. Build is used nowhere else in these lines, so its import can go as well. Leaving an unused import would only invite the question of why it is there.

A test should cover the two lookups against a known table. It should check a template with both markers and [NL], a parameter containing "$1" so that literal insertion is confirmed, a parameter containing "[NL]" to pin the expansion order, and null parameters leaving their markers in place. It should also check the two missing-key results: the key for getMessageWithParams, and the fallback, including a null fallback, for getMessageOrDefault. None of the public signatures change, so callers compile and behave as before.

@@ -7,7 +7,6 @@
  */
 package com.drateto.securities.object;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -72,12 +71,6 @@
             byte[] perArray = new byte[perReadLength];
             // A name without a leading slash is resolved relative to this class's package.
             InputStream is = Message.class.getResourceAsStream(uri);
-
-            try {
-                Integer.parseInt(Build.VERSION.SDK);
-            }
-            catch (Exception e) {
-            }
 
             try {
                 ByteArrayOutputStream readerBuffer = new ByteArrayOutputStream();
@@ -121,28 +114,13 @@
     }
 
     public String getMessageWithParams(String key, String param0, String param1) {
-        Hashtable<String, String> table = this.getTable();
-        String result = "";
-        if (table.get(key) != null) {
-            result = table.get(key);
-            // The pattern matches "[M0" plus any closing brackets after it, so "Qty [M0]" with
-            // param0 "5" becomes "Qty 5". A null parameter leaves its marker in the text.
-            if (param0 != null) {
-                // Parameters are inserted literally, including any '$' or '\'.
-                result = result.replaceAll("\\[M0\\]*", Matcher.quoteReplacement(param0));
-            }
-            if (param1 != null) {
-                result = result.replaceAll("\\[M1\\]*", Matcher.quoteReplacement(param1));
-            }
-
-            // Expand [NL] markers into newlines.
-            result = this.expandNewlines(result);
-        } else {
+        String template = this.getTable().get(key);
+        if (template == null) {
             // A missing key comes back as the key itself, never as null or an empty string.
-            result = key;
-        }
-
-        return result;
+            return key;
+        }
+
+        return this.format(template, param0, param1);
     }
 
     /**
@@ -153,18 +131,31 @@
      * @return the message map to the key.
      */
     public String getMessageOrDefault(String key, String message) {
-        String result = "";
-        Hashtable<String, String> table = this.getTable();
-        if (table.get(key) != null) {
-            result = table.get(key);
-            result = this.expandNewlines(result);
-        } else {
-            // Unlike getMessageWithParams, this method does not replace [M0] or [M1], and it
-            // returns null if the caller passed null as the fallback.
-            result = message;
-        }
-
-        return result;
+        String template = this.getTable().get(key);
+        if (template == null) {
+            // Returns null if the caller passed null as the fallback.
+            return message;
+        }
+
+        // Unlike getMessageWithParams, this method does not replace [M0] or [M1].
+        return this.format(template, null, null);
+    }
+
+    private String format(String template, String param0, String param1) {
+        String result = template;
+        // The pattern matches "[M0" plus any closing brackets after it, so "Qty [M0]" with
+        // param0 "5" becomes "Qty 5". A null parameter leaves its marker in the text.
+        if (param0 != null) {
+            // Parameters are inserted literally, including any '$' or '\'.
+            result = result.replaceAll("\\[M0\\]*", Matcher.quoteReplacement(param0));
+        }
+        if (param1 != null) {
+            result = result.replaceAll("\\[M1\\]*", Matcher.quoteReplacement(param1));
+        }
+
+        // Expand [NL] markers into newlines, after the parameters are in, so a parameter
+        // holding [NL] is expanded too.
+        return this.expandNewlines(result);
     }
 
     private String expandNewlines(String message) {
